The player view forgets anything it is told before it is configured. Setting the title, the collected state, the play mode or the video url, or asking it to play, before setPlayerParam runs is silently thrown away. Screens therefore have to get the call order exactly right. Configuring the view a second time is also broken: it stacks a second inflated layout on top of the first and leaves the old controller running. Requests made before configuration should take effect once the player exists. Reconfiguring should leave exactly one working player in the view, and releasing the view should cancel anything still waiting.

Today every public setter on this view checks `controller == null` and returns, and `playUrl` does the same. Its own comment says the request is dropped, not queued. The controller only comes into existence inside `setupViewStatus`, which `setPlayerParam` calls. Any screen that sets a title or starts playback before wiring the config loses that call without any sign. The class header states this as well: most public methods return silently while controller is null. That is an easy trap for a widget whose setters return `this` for chaining. A screen that builds its state in a different order than the view expects just shows an empty title or never starts.

The second weakness sits in `setupViewStatus` itself. Each call inflates a new tree and passes it to `addView`, and the existing comment admits that calling `setPlayerParam` twice stacks two trees and keeps only the second controller. The first controller is never released. Its player and views stay attached underneath the new ones and nothing can reach them any more. Reconfiguring, for example to switch layout or resize mode, leaks a whole player.

I want one coherent behaviour. While no controller exists, the view remembers what it was asked and applies it once a controller is built. When a controller already exists and `setPlayerParam` runs again, the old one is released and its tree removed before the new one goes in. `release` also has to fit this model: a screen that is torn down before it was ever configured should not leave a pending playback that a late `setPlayerParam` would start.

For the pending state I keep one slot per setter rather than a queue of commands. `setTitle`, `setCollected`, `setPlayMode` and `setVideoUrl` each overwrite one value, so replaying every call would do the same work and end in the same state. A boxed `Boolean` and `Integer` mark "not asked" for the collected flag and the play mode. The video url needs an explicit flag next to the value, because `setVideoUrl(null)` is a real request that a listening screen makes to clear the url. A null field alone could not tell "cleared" from "never set". `setTitle(null)` stays ignored, as its comment says, so a null title does not overwrite an earlier pending title either.

For `playUrl` I keep a single pending play: the main url, a copy of the varargs array and a flag. A second `playUrl` before configuration replaces the first. This matches what happens after configuration, where each call re-feeds the playlist and prepares again, so only the last request would survive anyway. I copy the array because the caller may reuse it before the controller appears.

When the controller is created, the pending values are applied in a fixed order: title, collected, play mode, video url, and only then the play request. Play goes last so the options are already in place when the player is prepared. To avoid two copies of the logic, I pull the bodies of `setTitle` and `setCollected` into private helpers, and I move the source-type branch of `playUrl` into a private method. The public setters and the pending path then run exactly the same code. The branch stays as it is: videoUrl is passed unchanged, the varargs go through `XorStringUtil.xorStrings` unless the source type is -1, and prepare follows setPlaylist. The odd standalone `getSourceType()` call in the else branch stays too, since it is not part of this work. The old combined guard `controller == null || controller.getOptions() == null` splits in two. A missing controller now queues. A controller without options still returns silently, because the extracted method checks for that first.

I considered reapplying the remembered values on every later `setPlayerParam`, so a reconfigured player keeps its title. I decided against it. A new config may carry its own title and mode, and silently overriding it with values from before the first setup would be surprising. Pending values are therefore cleared once they are applied. After that, the setters act directly on the live controller as they do now.

For reconfiguration I keep a reference to the inflated tree in a field. Before inflating a new tree, the old controller is released and the old tree is removed with `removeView`. I release first, before building the new controller, so two players never run side by side for a moment. The catch is `release()`. The controller field is deliberately not cleared there, and the existing comment says later calls still reach the released controller. I do not want to change that. But if a screen called `release()` and then configures again, releasing the same controller a second time is not something I want to rely on. So `release()` records that the current controller has been released, teardown skips a second release in that case, and the flag resets when a new controller is built. This is not a general use-after-release guard: every other method keeps its present behaviour after `release()`.

`release()` also clears the pending requests before its null check. So even an unconfigured view forgets a queued title or playback when its screen goes away. Once configured, a second `release()` still calls `controller.release()` again exactly as today. I change nothing there.

Two examples. First, a screen calls `setTitle("Song 1")` and then `playUrl("a", "b")` before `setPlayerParam(config)`. Today both calls hit the null controller and return, so no title is shown and nothing plays until the screen calls `playUrl` again. With the new lines both are stored. When `setPlayerParam` runs, the options title becomes "Song 1" and the video_title view shows it. Then, assuming the config leaves sourceType at its default 0, the player gets `setPlaylist("a", xorStrings(["b"]))` and `prepare()`. Second, a screen calls `setPlayerParam` twice. Today the view ends up with two children, and the first controller is never released. With the new lines the first controller is released, its tree is removed, and the view holds exactly one child, driven by the second controller.

Callers that configure first and then call the setters see no difference. `controller` is non-null, so each setter goes straight to the same code as before. That covers the chained `setTitle(title)`, the captions calls and `setVideoUrl(null)` in the listening screen, and `playUrl` in the dubbing screen. The query methods and the other commands are untouched and still dereference or guard `controller` as they do now. The lock-status test and the phonics test that reads `getController().getPlayer()` go through unchanged paths.

Edge cases. If inflation or `findViewById` fails on a reconfigure, the old tree is already gone and `controller` is null. Later setters then queue instead of hitting a dead controller, which seems the more honest state. If the cast in the title helper throws while pending values are applied, the values are not yet cleared. A retried `setPlayerParam` applies them again, the same exception a direct `setTitle` would raise today. Play-mode and url requests made before setup are applied through the options setters only, so, as the `setPlayMode` comment says, nothing notifies the player beyond that.

Several comments have to follow the code: the class header, the stacking remark in `setupViewStatus`, and the dropped-request remark in `playUrl`. They now describe queuing, replacement and release. Tests should pin down several things. A title and a `playUrl` set before `setPlayerParam` are applied after it. `setVideoUrl(null)` before setup reaches the options as null. A second `setPlayerParam` leaves a single child and releases the first controller once. A `release()` before setup means a later `setPlayerParam` starts no playback.

@@ -1,11 +1,14 @@
 /*
  * FrameLayout that builds the player UI from a PlayerConfig and forwards commands to a
- * PlayerController. setPlayerParam must run first. It keeps the config's state adapter, inflates
- * the configured layout to fill this view, applies the resize mode to the StarkidPlayer inside it
- * and creates the controller. Most public methods return silently while controller is null. The
- * query methods isPlaying, getCurrentPosition, getTotalVideoTime, getVideoTotalMillions,
- * getVideoCurrentMillions, getLockStatus and getCaptionSwitchStatus dereference it without a
- * check.
+ * PlayerController. setPlayerParam keeps the config's state adapter, inflates the configured
+ * layout to fill this view, applies the resize mode to the StarkidPlayer inside it and creates the
+ * controller. Calling setPlayerParam again releases the current controller (unless release already
+ * did), removes its layout and builds a fresh one in its place. setTitle, setCollected,
+ * setPlayMode, setVideoUrl and playUrl called while no controller exists are remembered and
+ * applied, in that order, once one is created; release drops anything still waiting. The other
+ * public methods return silently while controller is null. The query methods isPlaying,
+ * getCurrentPosition, getTotalVideoTime, getVideoTotalMillions, getVideoCurrentMillions,
+ * getLockStatus and getCaptionSwitchStatus dereference it without a check.
  */
 package com.evdanix.module_library.media.controller;
 
@@ -32,6 +35,28 @@
     private OnStatePlayerAdapter stateAdapter;
     private final static String TAG = PlayerControllerUI.class.getName();
 
+    /**
+     * The layout tree inflated for the current controller, so a later setPlayerParam can take it
+     * out again.
+     */
+    private View controllerView;
+    /**
+     * Set by release(); a new setPlayerParam then does not release the same controller twice.
+     */
+    private boolean controllerReleased;
+
+    /**
+     * Requests made before setPlayerParam; applied once the controller exists, then cleared.
+     */
+    private String pendingTitle;
+    private Boolean pendingCollected;
+    private Integer pendingPlayMode;
+    private boolean hasPendingVideoUrl;
+    private String pendingVideoUrl;
+    private boolean hasPendingPlay;
+    private String pendingPlayUrl;
+    private String[] pendingPlayUrls;
+
     public PlayerControllerUI(Context context) {
         this(context, null);
     }
@@ -58,6 +83,8 @@
      * @param playerConfig
      */
     private void setupViewStatus(PlayerConfig playerConfig){
+        // Take out the previous tree first so only one player and one controller stay alive.
+        discardCurrentController();
         View decorView;
         // Inflated with a null parent, so the layout root's own params are dropped; the
         // MATCH_PARENT params set next make it fill this FrameLayout.
@@ -72,16 +99,81 @@
         // The controller gets the inflated tree and the config before the tree is attached to this
         // view.
         controller = new PlayerController(decorView, playerConfig);
-
-        // Each call adds another inflated layout, so calling setPlayerParam twice stacks two trees
-        // and keeps only the second controller.
+        controllerReleased = false;
+
+        // Any earlier tree was removed above, so this view holds only the current layout.
         addView(decorView);
+        controllerView = decorView;
+        applyPendingRequests();
+    }
+
+    /**
+     * Releases the current controller unless release() already did, and removes its layout.
+     */
+    private void discardCurrentController(){
+        if(controller != null && !controllerReleased){
+            controller.release();
+        }
+        if(controllerView != null){
+            removeView(controllerView);
+        }
+        controller = null;
+        controllerView = null;
+    }
+
+    /**
+     * Applies what was asked before the controller existed. The play request goes last so the
+     * options are already in place when the player is prepared.
+     */
+    private void applyPendingRequests(){
+        if(pendingTitle != null){
+            applyTitle(pendingTitle);
+        }
+        if(pendingCollected != null){
+            applyCollected(pendingCollected);
+        }
+        if(pendingPlayMode != null){
+            controller.getOptions().setPlayMode(pendingPlayMode);
+        }
+        if(hasPendingVideoUrl){
+            controller.getOptions().setVideoUrl(pendingVideoUrl);
+        }
+        if(hasPendingPlay){
+            startPlayback(pendingPlayUrl, pendingPlayUrls);
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests(){
+        pendingTitle = null;
+        pendingCollected = null;
+        pendingPlayMode = null;
+        hasPendingVideoUrl = false;
+        pendingVideoUrl = null;
+        hasPendingPlay = false;
+        pendingPlayUrl = null;
+        pendingPlayUrls = null;
     }
 
     //主动调用播放
     public void playUrl(String videoUrl,String ...url){
-        // Without setPlayerParam there is no controller, so the request is dropped, not queued.
-        if(controller == null || controller.getOptions() == null){
+        // Without setPlayerParam there is no controller yet, so the request is kept and started
+        // once setPlayerParam creates one; a later call made before then replaces an earlier one.
+        if(controller == null){
+            hasPendingPlay = true;
+            pendingPlayUrl = videoUrl;
+            pendingPlayUrls = url == null ? null : url.clone();
+            return;
+        }
+        startPlayback(videoUrl, url);
+    }
+
+    /**
+     * Hands the urls to the current controller's player. Does nothing when the controller has no
+     * options.
+     */
+    private void startPlayback(String videoUrl, String[] url){
+        if(controller.getOptions() == null){
             return;
         }
         // videoUrl is always passed unchanged and prepare() always follows setPlaylist; only the
@@ -231,33 +323,51 @@
      *注销ui的时候 要求，必须释放资源
      */
     public void release(){
+        // Requests still waiting for a controller are dropped, so a later setPlayerParam starts
+        // nothing that the released screen asked for.
+        clearPendingRequests();
         if(controller == null){
             return ;
         }
         // The controller field is not cleared afterwards, so the null guards still let later calls
-        // reach the released controller.
+        // reach the released controller. The flag only keeps setPlayerParam from releasing it again.
         controller.release();
+        controllerReleased = true;
     }
 
     //设置视频标题
     public PlayerControllerUI setTitle(String title){
-        // A null title is ignored and the shown text stays as it is.
-        if(controller == null  || title == null){
+        // A null title is ignored and the shown text (or a title still waiting) stays as it is.
+        if(title == null){
             return this;
         }
+        if(controller == null){
+            pendingTitle = title;
+            return this;
+        }
+        applyTitle(title);
+        return this;
+    }
+
+    private void applyTitle(String title){
         controller.getOptions().setTitle(title);
         // The cached video_title view must be a StrokeTextView, or the cast throws
         // ClassCastException.
         StrokeTextView view = (StrokeTextView) controller.getCachedView(R.id.video_title);
         view.setText(title);
+    }
+
+
+    public PlayerControllerUI setCollected(boolean collected){
+        if(controller == null){
+            pendingCollected = collected;
+            return this;
+        }
+        applyCollected(collected);
         return this;
     }
 
-
-    public PlayerControllerUI setCollected(boolean collected){
-        if(controller == null){
-            return this;
-        }
+    private void applyCollected(boolean collected){
         // The collected flag is stored through setFullScreen, and the video_collect view's
         // selected state is set to match.
         controller.getOptions().setFullScreen(collected);
@@ -266,7 +376,6 @@
         }else{
             controller.getCachedView(R.id.video_collect).setSelected(false);
         }
-        return this;
     }
 
     /***
@@ -275,6 +384,7 @@
      */
     public PlayerControllerUI setPlayMode(int playMode){
         if(controller == null){
+            pendingPlayMode = playMode;
             return this;
         }
         // Only the options value changes; nothing here notifies the player.
@@ -284,6 +394,9 @@
 
     public void setVideoUrl(String videoUrl){
         if(controller == null){
+            // A null url is a real request too, so the flag records that one was made.
+            hasPendingVideoUrl = true;
+            pendingVideoUrl = videoUrl;
             return ;
         }
         controller.getOptions().setVideoUrl(videoUrl);
